Distances are shown in miles only when the default locale's country is the US, and every other locale gets kilometres. That is wrong for users in the UK, where road distances are given in miles. It also ignores a measurement system that the locale itself carries, such as `en-US-u-ms-metric`. Distance texts should follow the locale's measurement system when it names a known one. Otherwise they should follow the country, with both the US and the UK getting miles. This applies to converted distances and to values that are only labelled. All other locales should keep kilometres.

The choice between miles and kilometres rests on `getUnitSystem()`, which reads `Locale.getDefault().country` and compares it with `Locale.US.country`. A match gives `UnitSystem.US`, and anything else gives `UnitSystem.METRIC`. `formatDistance` uses the result to pick a converter, and `formatDistanceValue` uses it to pick the string resource. Both functions therefore inherit the same narrow rule, and the two gaps I want to close are in that one decision.

The first gap is the UK. Its country code is `GB`, so it falls into the metric branch, although drivers there think in miles. The second gap is that a locale can state its measurement system explicitly through the Unicode extension key `ms`, whose types are `metric`, `ussystem` and `uksystem`. The present comparison looks at the country alone, so a user whose locale is `en-US-u-ms-metric` still gets miles. An explicit preference should win over a guess made from the country.

I put both rules into `getUnitSystem()`, because the two formatting functions already go through it and must agree with each other. It first asks the locale for its `ms` type with `getUnicodeLocaleType` and looks for the `UnitSystem` constant that carries that type. Only when no constant matches does it fall back to the country. `Locale` is already imported and the method is part of it, so no new dependency is needed. The method needs Android API level 21, which the app's minimum version probably satisfies, but I should check that.

I considered reducing the enum to miles and kilometres, since distances need nothing more. However, there are two locale types that mean miles, so one constant would have to carry a list of types. A separate `UK` constant keeps one type per constant and makes the lookup a plain equality test. I also replace the `else` branches in the two `when` expressions with `UnitSystem.METRIC`. Both expressions are used as values, so the compiler will then demand a decision if a further unit system is ever added, instead of silently choosing kilometres.

Take `formatDistance(50000)` under `en-GB`. Today the country `GB` does not equal `US`, so the distance goes through `toKilometers`, is rounded down to 50 and gets the kilometres string. With the new rule there is no `ms` type, the country selects `UnitSystem.UK`, and the distance goes through `toMiles`. Assuming the converter uses the usual factor, that is about 31.07, which `RoundingMode.DOWN` turns into 31, and the text uses the miles string.

Under `en-US-u-ms-metric` the same call moves the other way. Today the country matches `US`, so the result is 31 with the miles string. With the new rule the type `metric` matches `UnitSystem.METRIC` before the country is looked at, so the result is 50 with the kilometres string. A plain `en-US` locale has no `ms` type, reaches the country fallback and still gets miles, while a plain `de-DE` locale still gets kilometres.

The lookup has to tolerate a locale without a useful type. `getUnicodeLocaleType` returns null when the key is absent and an empty string when the key has no type. Neither equals any `localeType`, so both cases reach the country fallback, and so does an unknown type. None of these cases needs its own branch or an exception. A locale without a country has an empty country code and ends up metric, as it does now.

The point that needs most care is `formatDistanceValue`, because it receives a bare `Int` and only attaches a unit to it. For `formatDistanceValue(1000)` under `en-GB`, the number stays 1000 but the label changes from kilometres to miles. That is correct when the value is already in the locale's unit, as it is when `formatDistance` passes it on. `SubscriptionDetailsPresenter` and `SubscriptionDetailsViewData` both hold a `TextUtil`, so I have to check whether either passes a value that is always in kilometres. The same mismatch would already exist for US users today, and I state the expectation in the function's comment.

Tests should set the default locale and restore it afterwards. They should pin miles for `en-US` and `en-GB`, kilometres for `de-DE` and `en-US-u-ms-metric`, and miles for `de-DE-u-ms-uksystem` and `de-DE-u-ms-ussystem`. One case with an unknown `ms` type on `en-GB` should prove that the country still decides. Each locale should go through both public formatting functions, so that the converted number and its label cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Formats whole-number distances in miles or kilometres based on the default locale's country, and
+ * Formats whole-number distances in miles or kilometres based on the measurement system named by the
+ * default locale, or on the locale's country when it names no known one. Also
  * builds display strings by putting text in place of a placeholder. The inserted text is either
  * bolded and coloured as spans or written as a bracket-and-parenthesis link.
  */
@@ -21,13 +22,18 @@
 import java.math.RoundingMode
 import java.util.Locale
 
+/**
+ * Unicode locale extension key for the measurement system, as in "en-US-u-ms-metric".
+ */
+private const val MEASUREMENT_SYSTEM_KEY = "ms"
+
 class TextUtil(private val context: Context) {
 
     fun formatDistance(totalDistanceInMeters: Long): String {
         val distance = BigDecimal.valueOf(
             when (getUnitSystem()) {
-                UnitSystem.US -> DistanceConverter.toMiles(totalDistanceInMeters)
-                else -> DistanceConverter.toKilometers(totalDistanceInMeters)
+                UnitSystem.US, UnitSystem.UK -> DistanceConverter.toMiles(totalDistanceInMeters)
+                UnitSystem.METRIC -> DistanceConverter.toKilometers(totalDistanceInMeters)
             },
         ).setScale(0, RoundingMode.DOWN).toInt()
 
@@ -47,17 +53,33 @@
         }
     }
 
-    private enum class UnitSystem {
-        METRIC,
-        US,
+    /**
+     * [localeType] is the value that selects the system under [MEASUREMENT_SYSTEM_KEY].
+     */
+    private enum class UnitSystem(val localeType: String) {
+        METRIC("metric"),
+        US("ussystem"),
+        UK("uksystem"),
     }
 
     /**
-     * Only the US country code selects miles; any other country falls back to metric.
+     * A measurement system named by the locale wins over its country. A missing or unknown one
+     * leaves the choice to the country.
      */
     private fun getUnitSystem(): UnitSystem {
-        val country = Locale.getDefault().country
-        return if (country == Locale.US.country) UnitSystem.US else UnitSystem.METRIC
+        val locale = Locale.getDefault()
+        val localeType = locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)
+        return UnitSystem.values().firstOrNull { it.localeType == localeType }
+            ?: getCountryUnitSystem(locale.country)
+    }
+
+    /**
+     * Only the US and UK country codes select miles; any other country falls back to metric.
+     */
+    private fun getCountryUnitSystem(country: String): UnitSystem = when (country) {
+        Locale.US.country -> UnitSystem.US
+        Locale.UK.country -> UnitSystem.UK
+        else -> UnitSystem.METRIC
     }
 
     /**
@@ -71,12 +93,13 @@
     ): String = fullText.replace(placeholder, """[$urlText]($url)""")
 
     /**
-     * Re-reads the locale on each call rather than taking a unit from formatDistance.
+     * Re-reads the locale on each call rather than taking a unit from formatDistance. The value is
+     * only labelled, not converted, so it must already be in the unit that the locale selects.
      */
     fun formatDistanceValue(distanceValue: Int): String {
         return when (getUnitSystem()) {
-            UnitSystem.US -> context.string(R.string.cbvSubscription_value_miles, distanceValue)
-            else -> context.string(R.string.cbvSubscription_value_kilometers, distanceValue)
+            UnitSystem.US, UnitSystem.UK -> context.string(R.string.cbvSubscription_value_miles, distanceValue)
+            UnitSystem.METRIC -> context.string(R.string.cbvSubscription_value_kilometers, distanceValue)
         }
     }
 }
